Opening a project archive picks its parts by the last letter of each entry name. Any entry ending in "f", "d" or "c" counts, so a "notes.md" beside "projet.d" can replace the real data file simply by coming later in the archive. Every other entry is still extracted into the working directory, where nothing ever deletes it. A folder entry, or a part stored inside a folder, makes the whole opening fail.

Opening should choose each part by its real extension first, whatever its case. It should still accept archives that were readable before, and write only the parts it uses. If extraction fails partway, the part files recorded from the previous opening should stay as they were.

Today `ouvrirZIP` copies the archive to a temporary file and then makes one pass over its entries. For each entry it checks that the canonical path stays inside the working directory. Then it tests `endsWith("f")`, `endsWith("d")` and `endsWith("c")` on the raw entry name, stores the destination File in the matching field, and writes the entry to disk. The comments say it plainly: parts are recognised only by the last character, the last match wins, and entries ending otherwise are still extracted but not recorded.

Three problems follow. First, the letter test is far looser than the naming `enregistrerZIP` uses, which always writes `nomFichier + ".f"`, `".d"` and `".c"`. Take an archive with the entries "carte.c", "projet.d" and "LISEZMOI.md", in that order. Today `m_fichierDonnees` ends up pointing at "LISEZMOI.md", because it also ends in "d" and comes last. The caller then hands that path to the data window. Second, every unrecognised entry lands in the working directory, but callers only delete the four files the getters return. Those extra files stay on disk forever. Third, the loop treats every entry as a file. A directory entry "parties/" does not end in f, d or c, yet it is still opened with `FileOutputStream`, which creates a plain file called "parties". The following "parties/projet.f" then fails because its parent is not a directory. Even without the directory entry, a nested part fails because nothing creates its parent.

There is also a smaller consistency issue. The fields are set inside the loop, before the entry is written. If the third entry fails to extract, the first two fields already point at the new archive's files and the third at a file that may be half written. The exception propagates, but any object on which `ouvrirZIP` is called directly is left mixing two archives.

I want to split the work into two passes over one `ZipFile`. The first pass only chooses: for each of the three parts it keeps the best entry seen so far and the rank that entry earned. The second pass extracts just the chosen entries. The fields are assigned only after all of them are on disk. Choosing before writing is what lets unrecognised or losing entries stay inside the archive. Assigning at the end is what keeps the fields coherent when extraction fails.

The ranking is a small static helper built on a new constant table, `EXTENSIONS_PARTIES`, holding ".f", ".d" and ".c" in the order fond, données, carte. The helper gives rank 2 when the entry name, lower-cased with `Locale.ROOT`, ends with the part's extension. It gives rank 1 when the raw name merely ends with the extension's letter, which is exactly today's test. Otherwise it gives 0. I keep rank 1 on purpose. An older archive whose entries end in the right letter without a dot opens today, and it must keep opening. A stored format that saved files may rely on is not something I can tighten after the fact. The gain is that a proper extension always beats a stray letter. Among entries of equal rank I compare with `>=`, so the last one read still wins, as the current comment promises.

I use `Locale.ROOT` so lower-casing does not depend on the user's locale. That needs the `java.util.Locale` import. Accepting "PROJET.F" at rank 2 is a visible widening. Today that name does not end in lower-case "f", so it is ignored. I think that is right for archives touched on case-insensitive systems, and it cannot displace a correctly named part of the same rank except by order.

One alternative the code suggests is to keep the single loop and replace `endsWith("d")` with `endsWith(".d")`. That fixes the first example but drops old archives, and it still extracts everything. Another is to keep extracting every entry and delete the losers afterwards. That writes files only to remove them, and it still clashes with directories. The two-pass form costs one extra walk over the entry headers, which is cheap because `ZipFile` reads the central directory, not the data.

Extraction moves into a private static helper. It creates the missing parent directories first and throws an `IOException` if that fails. It then copies with the same 2048-byte buffer through try-with-resources, so a failing read no longer leaves the entry stream or the output file open. Directory entries are skipped in the first pass with `entry.isDirectory()`, before the path check, so they never become candidates. The path-traversal check stays where it is and still runs on every candidate, so its comment, "neither written nor recorded", remains true. The `BufferedOutputStream dest = null` declaration goes away because the helper owns its stream.

Edge cases. An archive with none of the three parts extracts nothing and leaves every field as it was; today such an archive also leaves every field as it was, but extracts its entries. An entry named exactly ".d" gets rank 2. That is harmless: today it is also picked. A name like "y.scaf" only earns rank 1 for the fond, so a real "y.f" anywhere in the archive wins. No entry can be chosen for two parts, because a name ends with one letter only. When extraction fails partway, the files already written stay on disk but no field moves. I do not try to delete them, because reopening the same archive writes to the same paths as the previous fields. Removing them would pull files out from under the previous values.

Nested parts will now extract into subfolders of the working directory. The getters return those nested Files. One caller probably opens the map through `getfichierCarte().getName()` relative to the working directory, so a nested map would still not be found there. That is a caller concern, and archives written by `enregistrerZIP` always store bare names, so nothing changes for them. The class comment currently says extracted parts land in the working directory. I will amend it to mention subfolders and to say that only recognised parts are written.

Running the example again under the new lines: "carte.c" takes the carte slot at rank 2 and "projet.d" takes the données slot at rank 2. "LISEZMOI.md" ranks 1 for données and loses, because 1 is not at least 2. Only "carte.c" and "projet.d" are written, `m_fichierDonnees` points at "projet.d", `m_fichierFond` keeps its previous value, and no "LISEZMOI.md" appears in the working directory. For "parties/" followed by "parties/projet.f", the directory is skipped, the helper creates "parties" as a real directory, and `m_fichierFond` points at the nested file instead of the call throwing.

The temporary copy, its naming and the moment `m_fichierTemp` is set all stay as they are. So does the catch block that prints and rethrows, and `enregistrerZIP` is untouched. The constructor still throws on any failure, so a caller that builds a new object and assigns it keeps its old object when opening fails.

A test should build small archives in memory and check several things. A proper ".d" outranks a later "x.md". Two ".d" entries resolve to the later one. An archive of letter-only names still fills all three fields. Unrecognised entries are not written. A directory entry plus a nested part opens and records the nested file. An entry that makes extraction fail leaves the three fields exactly as they were before the call.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,10 +23,13 @@
 
 /**
  * Reads and writes an archive holding up to three parts: a background (.f), a data file (.d) and a
- * map (.c). Extracted parts land in the working directory, and the fields below keep their File
- * objects.
+ * map (.c). Only the entries chosen as parts are extracted, into the working directory or a
+ * subfolder of it when the entry name holds one, and the fields below keep their File objects.
  */
 public class FichierSCAP {
+    // Extensions given to the parts by enregistrerZIP, in the order fond, donnees, carte.
+    private static final String[] EXTENSIONS_PARTIES = { ".f", ".d", ".c" };
+
     private String baseDir = System.getProperty("user.dir");
     private File m_fichierTemp;
     private File m_fichierFond;
@@ -113,12 +117,19 @@
             ZipEntry entry;
             String currentEntry;
 
-            BufferedOutputStream dest = null;
             zipFile = new ZipFile(sourceZipFile);
+            // One slot per part, in the order of EXTENSIONS_PARTIES: the entry chosen so far and
+            // the rank its name earned.
+            ZipEntry[] entreesChoisies = new ZipEntry[EXTENSIONS_PARTIES.length];
+            int[] rangsChoisis = new int[EXTENSIONS_PARTIES.length];
             zipFileEntries = zipFile.entries();
 
             while(zipFileEntries.hasMoreElements()) {
                 entry = (ZipEntry) zipFileEntries.nextElement();
+                // A directory entry is never a part; writing it as a file would fail.
+                if(entry.isDirectory()) {
+                    continue;
+                }
                 currentEntry = entry.getName();
                 File destFile = new File(unzipDestinationDirectory, currentEntry);
                 // An entry whose canonical path falls outside the working directory, such as
@@ -126,37 +137,83 @@
                 if(!destFile.getCanonicalPath().startsWith(destinationPath)) {
                     continue;
                 }
-                // Parts are recognised only by the last character of the entry name. When several
-                // entries end with the same letter, the last one read wins. Entries ending
-                // otherwise are still extracted but not recorded.
-                if(currentEntry.endsWith("f")) {
-                    m_fichierFond = destFile;
-                }
-                if(currentEntry.endsWith("d")) {
-                    m_fichierDonnees = destFile;
-                }
-                if(currentEntry.endsWith("c")) {
-                    m_fichierCarte = destFile;
-                }
-                FileOutputStream fos = new FileOutputStream(destFile);
-                dest = new BufferedOutputStream(fos,BUFFER_SIZE);
-                byte data[] = new byte[BUFFER_SIZE];
-                InputStream zis = zipFile.getInputStream(entry);
-                int currentByte;
-                while((currentByte = zis.read(data, 0, BUFFER_SIZE)) != -1) {
-                    dest.write(data, 0, currentByte);
-                }
-                zis.close();
-                dest.flush();
-                dest.close();
+                // This first pass only chooses the entries; nothing is written yet. An entry
+                // ending with the part's extension outranks one that merely ends with its letter,
+                // and among entries of the same rank the last one read wins.
+                for(int k = 0; k < EXTENSIONS_PARTIES.length; k++) {
+                    int rang = rangPartie(currentEntry, k);
+                    if(rang > 0 && rang >= rangsChoisis[k]) {
+                        entreesChoisies[k] = entry;
+                        rangsChoisis[k] = rang;
+                    }
+                }
+            }
+
+            // Only the chosen entries are extracted. Entries that designate no part, or that lost
+            // to a better one, stay in the archive.
+            File[] parties = new File[EXTENSIONS_PARTIES.length];
+            for(int k = 0; k < EXTENSIONS_PARTIES.length; k++) {
+                if(entreesChoisies[k] != null) {
+                    File destFile = new File(unzipDestinationDirectory, entreesChoisies[k].getName());
+                    extraireEntree(zipFile, entreesChoisies[k], destFile, BUFFER_SIZE);
+                    parties[k] = destFile;
+                }
             }
             zipFile.close();
+
+            // The fields change only once every chosen part is on disk. A part the archive lacks
+            // leaves the previous value in place.
+            if(parties[0] != null) {
+                m_fichierFond = parties[0];
+            }
+            if(parties[1] != null) {
+                m_fichierDonnees = parties[1];
+            }
+            if(parties[2] != null) {
+                m_fichierCarte = parties[2];
+            }
 
         } catch(IOException ioe) {
             // The trace is printed and the exception is rethrown, so callers still see the
             // failure.
             ioe.printStackTrace();
             throw ioe;
+        }
+    }
+
+    /**
+     * Ranks an entry name against the part at the given index of EXTENSIONS_PARTIES: 2 when the
+     * name ends with the part's extension, whatever its case, 1 when it only ends with the
+     * extension's letter in lower case, as archives were read so far, and 0 otherwise.
+     */
+    private static int rangPartie(String nomEntree, int indice) {
+        String extension = EXTENSIONS_PARTIES[indice];
+        if(nomEntree.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return 2;
+        }
+        if(nomEntree.endsWith(extension.substring(1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one archive entry to destFile, creating its missing parent directories first. Both
+     * streams are closed even when the copy fails.
+     */
+    private static void extraireEntree(ZipFile zipFile, ZipEntry entry, File destFile, int tailleTampon) throws IOException {
+        File parent = destFile.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Impossible de créer le dossier " + parent.getPath());
+        }
+        try (InputStream zis = zipFile.getInputStream(entry);
+             BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), tailleTampon)) {
+            byte data[] = new byte[tailleTampon];
+            int currentByte;
+            while((currentByte = zis.read(data, 0, tailleTampon)) != -1) {
+                dest.write(data, 0, currentByte);
+            }
+            dest.flush();
         }
     }
 
